The player screen's tests check the seek bar and time labels only once, 2500 ms into a fresh play. Nothing shows that pausing holds the bar and labels still, that playing again continues from the paused point rather than from zero, that a play/pause/play cycle brings back the pause icon and the video, or that toggling the screen light leaves playback running. The timer formatter is never tested at its boundaries, and the banner retry is only followed through two failures. The playback timeline should be covered from end to end so that regressions in these paths are caught.

Today the suite reads the seek bar and the two labels in one place only. tickMovesSeekBarAndLabels clicks play, idles 2500 ms, and checks that progress is at least 2400, that start_time_id reads "0:02" and that final_time_id reads "0:07". Everything the screen shows about the track's progress beyond that single point goes untested: later ticks, pauses, resumes, and interaction with the other buttons while the track runs.

The main gap is pausing. noBellsWhileTheTrackIsPaused shows that the bell stays quiet after a pause, and playThenPauseTogglesTrackVideoAndIcon shows that the player stops and the icon changes. Neither test says what happens to the bar and labels. The tick is probably still posted on the main looper while paused, or probably stopped by the pause. In either case the screen should stay frozen, because the paused player's position does not move. A test that pauses at 2500 ms, idles another 2000 ms, and finds the same progress and the same "0:02" / "0:07" labels pins this down without depending on which of those two designs the activity uses.

Resuming is the other half. A second play click should continue the track, not restart it. A broken resume that reset the player or re-prepared it from zero would pass every current test, since none of them clicks play a third time. I want a case where the track plays to 2500 ms, sits paused for 2000 ms, plays again and idles 1000 ms. Under correct behaviour the player is at 3500 ms. Given the same tick lag the existing test allows (its lower bound is 100 ms under the idle time), progress is at least 3400, the elapsed label reads 0:03 and the remaining 6500 ms reads 0:06. If the track restarted from zero, the labels would read 0:01 and 0:09 instead, so the assertion tells the two apart.

The icon and video side of that cycle deserves its own small test. Play, pause, play should leave myPlayer playing, video1_id back in ShadowVideoView.START and the button showing R.drawable.pause_button. I avoid checking toasts there. playThenPause shows that "Play" is the latest toast straight after a click, but the interstitial attempt probably adds "No Ad loaded" only once the first request has failed, so toast order across three quick clicks is not something to build on.

A second point on the timeline also helps. Idling to 5500 ms in one run and checking that progress has grown past the 2500 ms reading, is at least 5400, and that the labels read 0:05 and 0:04 shows that the tick keeps firing and that the remaining label counts down, not just that the first few ticks ran. I choose 5500 rather than 5000 on purpose. With up to 100 ms of lag, the elapsed time falls between 5400 and 5500, and both labels sit well inside one second, just as 2500 does in the existing test.

The screen-light button is the next interaction. screenLightTogglesOffAndOn checks the window flag, the wakelock icon and the toasts, but always with the track stopped. The button also triggers the interstitial attempt. That is exactly where a careless change could pause or disturb playback. So I add a case that starts the track, toggles the light, and checks that myPlayer is still playing, the play button still shows the pause icon, and after 1500 ms the labels read 0:01 and 0:08. That is 1400 to 1500 ms elapsed and 8500 to 8600 ms remaining, both rounded down.

The formatter gets boundary values. timerFormatsMinutesSecondsAndHours covers 125000, 9999 and 3725000. It does not cover zero, the last millisecond before a minute rolls over, the exact minute, the last millisecond before the hour, or the exact hour. From the existing cases, seconds are zero-padded, minutes are not padded in the minute form, and the hour form leaves minutes unpadded. So 0 gives "0:00" (matching the start label at launch), 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:0:00". That last value is the same shape as "1:2:05" with zero minutes and seconds. The checks that catch off-by-one carry mistakes are the ones at 59999 against 60000 and at 3599999 against 3600000.

The banner test proves a retry after one failure and hides again after the second request fails. Following it through a third failure tells a loop that keeps re-requesting apart from one that retries a fixed number of times. It costs one more setVisibility and one more 1000 ms idle, and the comment has to say three requests instead of implying two.

Several new cases read the seek bar progress and both labels, so I add two small private helpers beside text(). progress() reads the seek bar's progress. assertLabels(elapsed, remaining) checks start_time_id and final_time_id together. I use them in the existing tick test and in the destroy test as well, so the seek bar is read the same way everywhere. In the destroy test the view was already looked up after destroy, so looking it up through progress() keeps the same meaning: the value read before idling 300 ms must equal the value read after. SeekBar stays imported because progress() and playThenPause still cast to it.

I keep every existing assertion. The tick test's lower bound of 2400 and its two label checks stay, only routed through the helpers. The destroy test keeps its three END-state checks. The banner test gains one check and loses none. Nothing here loosens an expectation.

I rely on the activity under test only where the existing tests already do, or where the step is a small inference. The inferences are that a play click after a pause resumes the same player instead of restarting it, and that a paused player's position does not advance as the looper clock moves. ShadowMediaPlayer tracks position from the system clock only while started, and idleFor advances that clock. The resume test is exactly where a wrong assumption about the activity would surface, which is the point of writing it.

For timing I keep to the conventions the file states. idle advances the main looper and runs every task due in that span. The tick may trail by up to 100 ms, which the existing bound implies. No label check lands within that distance of a whole second in either the elapsed or the remaining direction.

The header comment stays accurate. It already says each test clicks views, idles and then reads the seek bar, labels, drawables, states and toasts, and that the ad classes fail each request after 1000 ms. The new cases follow that pattern, and the banner comment is the only one whose wording has to change.

@@ -84,6 +84,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.seekbar_id)).getProgress();
+    }
+
+    private void assertLabels(String elapsed, String remaining) {
+        assertEquals(elapsed, text(R.id.start_time_id));
+        assertEquals(remaining, text(R.id.final_time_id));
+    }
+
     private ShadowVideoView video(int id) {
         return shadowOf((VideoView) activity.findViewById(id));
     }
@@ -135,6 +144,18 @@
     }
 
     @Test
+    public void playAfterPauseRestoresTrackVideoAndPauseIcon() {
+        // A third click after play and pause starts everything again. Toasts are not checked,
+        // since the ad attempt may interleave its own.
+        click(R.id.playimg_id);
+        click(R.id.playimg_id);
+        click(R.id.playimg_id);
+        assertTrue(activity.myPlayer.isPlaying());
+        assertEquals(ShadowVideoView.START, state(R.id.video1_id));
+        assertEquals(R.drawable.pause_button, image(R.id.playimg_id));
+    }
+
+    @Test
     public void playStartsTheSecondVideoOnceItHasTakenOver() {
         // Sets the flag by hand to the value it has once the second video has taken over. Play
         // must then start video2 and leave video1 alone.
@@ -148,13 +169,53 @@
     public void tickMovesSeekBarAndLabels() {
         click(R.id.playimg_id);
         idle(2500);
-        int position = ((SeekBar) activity.findViewById(R.id.seekbar_id)).getProgress();
+        int position = progress();
         // This is a lower bound rather than an exact value, since the bar moves only on ticks. The
         // labels show the 2500 ms elapsed as 0:02 and the remaining 7500 ms as 0:07, with seconds
         // rounded down.
         assertTrue(position >= 2400);
-        assertEquals("0:02", text(R.id.start_time_id));
-        assertEquals("0:07", text(R.id.final_time_id));
+        assertLabels("0:02", "0:07");
+    }
+
+    @Test
+    public void tickKeepsTheLabelsInStepLaterInTheTrack() {
+        // A second point in the same run: at 5500 ms the bar has moved on from where it stood at
+        // 2500 ms, the elapsed label shows 0:05 and the remaining 4500 ms shows 0:04.
+        click(R.id.playimg_id);
+        idle(2500);
+        int early = progress();
+        idle(3000);
+        assertTrue(progress() > early);
+        assertTrue(progress() >= 5400);
+        assertLabels("0:05", "0:04");
+    }
+
+    @Test
+    public void pausingFreezesTheSeekBarAndLabels() {
+        click(R.id.playimg_id);
+        idle(2500);
+        click(R.id.playimg_id);
+        idle(100);
+        int paused = progress();
+        // Two more seconds with the track paused leave the bar and both labels where they were.
+        idle(2000);
+        assertEquals(paused, progress());
+        assertLabels("0:02", "0:07");
+    }
+
+    @Test
+    public void playingAgainContinuesFromThePausedPosition() {
+        click(R.id.playimg_id);
+        idle(2500);
+        click(R.id.playimg_id);
+        idle(2000);
+        // The track picks up at 2500 ms rather than at the start, so 1000 ms later the labels
+        // show 3500 ms elapsed as 0:03 and 6500 ms remaining as 0:06.
+        click(R.id.playimg_id);
+        idle(1000);
+        assertTrue(activity.myPlayer.isPlaying());
+        assertTrue(progress() >= 3400);
+        assertLabels("0:03", "0:06");
     }
 
     @Test
@@ -164,6 +225,18 @@
         assertEquals("2:05", activity.milliSecondsToTimer(125000));
         assertEquals("0:09", activity.milliSecondsToTimer(9999));
         assertEquals("1:2:05", activity.milliSecondsToTimer(3725000));
+    }
+
+    @Test
+    public void timerHandlesBoundaryValues() {
+        // Zero and the last millisecond of a minute stay in the minute form; exactly one minute
+        // carries over to 1:00. The last millisecond before an hour is still 59:59, and exactly
+        // one hour switches to the hour form with unpadded zero minutes.
+        assertEquals("0:00", activity.milliSecondsToTimer(0));
+        assertEquals("0:59", activity.milliSecondsToTimer(59999));
+        assertEquals("1:00", activity.milliSecondsToTimer(60000));
+        assertEquals("59:59", activity.milliSecondsToTimer(3599999));
+        assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
     }
 
     @Test
@@ -229,6 +302,18 @@
         assertTrue(screenKeptOn());
         assertEquals(R.drawable.wakelock_on, image(R.id.lyricimg_id));
         assertEquals("Screen Light will be ON.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenLightToggleLeavesTheTrackPlaying() {
+        // Toggling the light, and the ad attempt it makes, must not pause the track: 1500 ms
+        // later the labels show 0:01 elapsed and 0:08 remaining.
+        click(R.id.playimg_id);
+        click(R.id.lyricimg_id);
+        assertTrue(activity.myPlayer.isPlaying());
+        assertEquals(R.drawable.pause_button, image(R.id.playimg_id));
+        idle(1500);
+        assertLabels("0:01", "0:08");
     }
 
     /** Clicks an effect button twice: the first click starts its player, the second replaces it with a fresh one. */
@@ -353,12 +438,11 @@
         click(R.id.playimg_id);
         idle(500);
         controller.pause().stop().destroy();
-        SeekBar seekBar = activity.findViewById(R.id.seekbar_id);
-        int progress = seekBar.getProgress();
+        int progress = progress();
         // The progress stays unchanged over 300 more ms, which shows the tick no longer runs after
         // destroy.
         idle(300);
-        assertEquals(progress, seekBar.getProgress());
+        assertEquals(progress, progress());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.myPlayer).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.bell_Player).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.shankh_Player).getState());
@@ -368,13 +452,17 @@
     public void bannerIsHiddenAndRequestedAgainWhenNoAdLoads() {
         View banner = activity.findViewById(R.id.adView_banner);
         // After 1000 ms the first banner request has failed and the banner is hidden. Making it
-        // visible and waiting another 1000 ms hides it again, so each failure is followed by a new
-        // request that also fails.
+        // visible and waiting another 1000 ms hides it again, and a third round does the same, so
+        // each failure is followed by a new request that also fails, not by a fixed number of
+        // retries.
         idle(1000);
         assertEquals(View.GONE, banner.getVisibility());
         banner.setVisibility(View.VISIBLE);
         idle(1000);
         assertEquals(View.GONE, banner.getVisibility());
+        banner.setVisibility(View.VISIBLE);
+        idle(1000);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
